The incalculable edit screen gives the user no sense of progress. The subtitle is set once to a fixed title when the screen opens, so it never shows how many workplans are still waiting to be edited, even though the list shrinks as items are removed.

The empty text and the list are also hidden with `INVISIBLE`, so the hidden view keeps its space in the layout.

The subtitle should show the title followed by the number of remaining workplans, and it should stay current as the list changes. The hidden view should be collapsed rather than left as a blank area.

Right now `setupViews` puts the plain `fragment_title_incalculables` string into the activity's `tvSubtitle` once, and nothing touches that view again. The list below it is built on the activity's own `workplanList`. Items are removed through a callback that calls `adapter.notifyDataSetChanged()` and then `updateEmptyState()`. So the screen already has one place that runs on every change to the list, and that place is `updateEmptyState`. The subtitle is simply not part of it. That is why the header goes stale: it is written before any removal and never refreshed.

The fix follows from that. The subtitle belongs with the rest of the list-state presentation. I move the subtitle write out of `setupViews` into a small private helper that takes the count, and I call it from `updateEmptyState`. `setupViews` already ends by calling `updateEmptyState()`, so the first subtitle is still set when the screen opens. Every later refresh through the removal callback then updates it as well.

One alternative is to leave the subtitle line in `setupViews` and add a second write in the callback. That would spread one piece of UI across two files and miss any other path that calls `updateEmptyState`. Another is to let the adapter update the header. But the adapter knows only its host fragment and the list, and the header belongs to the activity. Keeping the logic beside the empty and non-empty toggle puts everything that reflects list size in one method.

I have no string resource with a count placeholder, and I should not invent one. So the text is built as the existing title plus " (" + count + ")". For example, with three workplans left, the subtitle today reads only the title. With the new lines it reads the title followed by "(3)". After two removals it reads the title followed by "(1)". When the last item goes, it reads "(0)", and the finish alert appears as before.

For the count I reuse `hasItems`, which comes from `ListUtils.isNotEmpty`. I only call `size()` on `workplanList` when `hasItems` is true, and otherwise use 0. `ListUtils` probably tolerates a null list, and calling `size()` directly would not. This keeps the null case as safe as the current visibility code. `workplanList` is presumably a `List`, since it is handed straight to `WorkplanAdapter`. That still needs a quick check, but `size()` is the obvious call either way.

The second half is the visibility toggle. `INVISIBLE` keeps the hidden view's measured space. Depending on how the layout stacks `tvEmptyList` and `lvList`, that probably leaves a blank band or pushes the visible view off its natural position. Switching both branches to `GONE` collapses whichever view is hidden. The behaviour does not change: an empty list still shows the empty text, and a non-empty list still shows the list. The comment that describes this still holds as written.

While I am in that method, I tidy the condition. The alert block tests `ListUtils.isEmpty(workplanList)` a second time, and it also sets `tvEmptyList` to `VISIBLE` again, although the line above has just done that for the empty case. I test `!hasItems` instead and drop the repeated visibility call. `isEmpty` and `isNotEmpty` are almost certainly exact opposites, so the alert still fires on every call made while the list is empty. The comment saying so stays true, and the `ExpenseAddClickListener(this, 2)` passed to the dialog is unchanged. The javadoc of `setupViews` and of `updateEmptyState` gains a sentence each, so that the subtitle refresh is documented where a reader looks for it.

Edge cases are few. If the list is empty on opening, the subtitle shows "(0)" at the same moment the finish alert appears, and the header and alert agree. The helper does not change the title text itself, so any localisation of `fragment_title_incalculables` carries over. The removal callback needs no change: it already calls `updateEmptyState()` after notifying the adapter, so the count it sees is the post-removal size.

A test should pin down four things. The subtitle equals the title plus "(n)" right after `setupViews` with n items. After removing one item through the callback, it shows n-1. With an empty list it shows "(0)", `tvEmptyList` is `VISIBLE` and `lvList` is `GONE`. With items present, `tvEmptyList` is `GONE` rather than `INVISIBLE`. A further check should confirm that the alert is still requested on each empty-state call.

@@ -26,12 +26,11 @@
     /**
      * The adapter wraps the activity's workplanList directly rather than a copy. Changes made
      * elsewhere appear once notifyDataSetChanged is called. updateEmptyState runs here too, so
-     * opening with no workplans shows the finish alert at once.
+     * opening with no workplans shows the finish alert at once. The subtitle is also set there, so
+     * it starts out with the number of workplans in the list.
      */
     @Override
     public final void setupViews() {
-        //Set the subtitle
-        IncalculableEditActivity.class.cast(host).binding.tvSubtitle.setText(host.getString(R.string.fragment_title_incalculables));
         //Create the adapter
         adapter = new WorkplanAdapter(this, IncalculableEditActivity.class.cast(host).workplanList);
         //Set the list adapter
@@ -53,23 +52,38 @@
     }
 
     /**
-     * Updates the empty state of the list.
+     * Updates the empty state of the list and refreshes the subtitle with the number of
+     * workplans that are still left to edit.
      */
     public final void updateEmptyState() {
         //Show hide the views
         boolean hasItems = ListUtils.isNotEmpty(IncalculableEditActivity.class.cast(host).workplanList);
+        //Count the workplans that are left
+        int count = hasItems ? IncalculableEditActivity.class.cast(host).workplanList.size() : 0;
+        //Update the subtitle
+        updateSubtitle(count);
         // An empty list shows the empty text and hides the list. A non-empty list does the
         // reverse.
-        binding.tvEmptyList.setVisibility(hasItems ? View.INVISIBLE : View.VISIBLE);
-        binding.lvList.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
+        binding.tvEmptyList.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        binding.lvList.setVisibility(hasItems ? View.VISIBLE : View.GONE);
         // The finish alert is shown on every call made while the list is empty, not only the first
         // one.
-        if (ListUtils.isEmpty(IncalculableEditActivity.class.cast(host).workplanList)) {
+        if (!hasItems) {
             //Show the alert
             AppDialogs.showAlertResourceWithListener(host, R.string.TEXT_GENERIC_FINISH, new ExpenseAddClickListener(this, 2));
-            //Show the empty text
-            binding.tvEmptyList.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Sets the subtitle to the title followed by the number of workplans left to edit.
+     *
+     * @param count the number of workplans left in the list.
+     */
+    private void updateSubtitle(final int count) {
+        //Build the subtitle text
+        String title = host.getString(R.string.fragment_title_incalculables);
+        //Set the subtitle
+        IncalculableEditActivity.class.cast(host).binding.tvSubtitle.setText(title + " (" + count + ")");
+    }
+
 }
